For each payment channel, only the amount of the latest payment is remembered. A reader who switches between two or three usual top-up sums loses all but the last one, so the recharge screens can offer just one prefilled figure. We want each of the four channels with a last paid amount to also remember a handful of distinct recent amounts, newest first and separate from the other channels, readable by the screens. It must also be possible to clear them. Last paid amounts must keep reading and saving as today, and collecting starts with the next payment.

Each last-pay setter does one thing: it turns the amount into a string and puts it under the channel's single key. The next payment through the same channel overwrites that string. Whatever was paid before is gone, and nothing that reads the settings later can bring it back. That is enough to prefill one number, but not to offer a reader the few sums they actually use.

Take a reader who pays 30, then 50, then 30 again through the first channel. With the present lines, the setting under alipayLastPayKey goes "30.0", "50.0", "30.0", and getAlipayLastPay gives 30.0. The 50 has left no trace. With the new lines that setting goes through the same three values, and beside it a second setting ends up as "30.0,50.0". getAlipayRecentPays then returns 30.0 followed by 50.0. The repeated 30 moves to the front and does not appear twice.

The natural place to collect amounts is inside the four setters, because they are already the point where a paid amount reaches the settings. I know that the payment message handler calls setAlipayLastPay with the parsed amount of the order, so that channel starts collecting without any change on its side. The other three setters are probably called at the equivalent moment for their channels, but that still has to be checked. If one of them is never called, its list simply stays empty.

An alternative is to widen the existing settings, so that alipayLastPayKey itself holds a list. I reject that. The last-pay getters pass the stored string straight to Double.parseDouble, and a value such as "30.0,50.0" would make it throw NumberFormatException. Any other reader of those keys, or an installation that goes back to an earlier release, would break in the same way. Separate keys leave the existing format exactly as it is, and the last-pay getters need no change.

Separate keys matter for a second reason. In the constructor, qqWalletLastPayKey is given the string "weixinpayLastPay", the same string as weixinpayLastPayKey. The two channels therefore share one last paid amount: after 30 through one and 50 through the other, both getters return 50.0. If I derived the list keys from the last-pay keys, for instance by adding a suffix, the two lists would merge as well. So I spell out four distinct strings, and in this example one channel's list holds 30.0 and the other's holds 50.0.

I leave the shared last-pay key alone. Saved data already sits under it, and moving one channel to a new key would change what its getter returns for existing users. That is a decision of its own, and this feature does not depend on it. A short comment next to the new keys says why the lists do not follow the same sharing, so that nobody later tidies them into one.

The stored form is the amounts joined by commas. Since String.valueOf of a double, and the equivalent append on a StringBuilder, always use a point for the decimals and never a comma, the separator cannot collide with a value. It also keeps to the habit described at the top of the class, where every preference is a plain string setting. A JSON array would work too, but it brings more machinery than five numbers need.

I cap the list at five. It has to be bounded, because it grows with every new sum and is rewritten on each payment, and a long tail of old one-off amounts is no help as a suggestion. After payments of 10, 20, 30, 50, 100 and 200, the setting holds "200.0,100.0,50.0,30.0,20.0" and the 10 has dropped out. The number is a named constant, so a screen with room for more or fewer is a one-word change.

The setters now read a setting before writing one, and that needs care. Recording a last payment cannot fail today because of what happens to be stored, and I do not want a damaged list to change that. So the list reader skips an entry that does not parse: "30.0,abc,50.0" gives 30.0 and 50.0. This differs on purpose from the last-pay getters, which throw on a non-numeric value, because a list of suggestions is only a convenience. The next recorded payment also writes the list back without the bad entry. As a further precaution, each setter writes the last paid amount first and touches the list afterwards.

Not every double makes a useful suggestion. Zero is what the last-pay getters return when nothing has been saved, so a zero in the list would look like a missing value, and a negative or non-finite amount is never a sum to pay again. One small check covers these cases, both when recording and when reading. NaN fails the greater-than-zero comparison by itself, so only infinity needs a separate test. The last-pay setters still store whatever they are given, as they do now.

For an existing user the lists start empty. I considered seeding each list from the last paid amount, but with the shared key described above, a sum paid through one channel would become an entry in the other's list. Starting empty is honest, and a screen that wants a figure straight away still has the last-pay getter. The list getters return an empty list and not null, so a caller can loop over the result without a special case.

Clearing is a single method for all four channels. Someone who hands the phone to another person wants the whole set of suggestions gone, and per-channel clearing would add three more methods for little benefit. It stores an empty string under each list key, which the reader treats the same as a key that was never written. The last paid amounts remain, because existing screens rely on them and the method's comment says so. The amount saved for SMS payments stays a single value too, since it belongs to a saved form together with a phone and content.

Each recorded payment reads the list, changes it and writes it back, so two simultaneous calls for the same channel could lose one entry. Payment results probably arrive one after another on the main thread, and the worst outcome is one missing suggestion, so I add no locking. Each call to a list getter builds a fresh list from the setting, so a caller that sorts or trims its result cannot disturb what is stored.

A test should pin down the order and the removal of repeats with 30, 50, 30, and the cap with six different sums. It should check that a zero amount leaves the list untouched while the last-pay getter returns 0.0, and that a damaged entry is skipped both on reading and when the next payment is recorded. Payments through the two channels with the shared key should give two separate lists while both last-pay getters still agree. Finally, clearing should empty all four lists and leave every last paid amount readable.

@@ -4,13 +4,24 @@
  * Each setter turns its value into a string and writes it under a fixed key. Each getter reads
  * that key with a default and parses it back, so values round-trip as long as only these setters
  * write the keys. The last-charge channel is read from three keys that this class never writes.
+ * The last-pay setters also keep a short list of recent amounts per channel, newest first, under
+ * separate keys.
  */
 package com.jaltelio.QDReader.components.recharge;
 
 import com.jaltelio.QDReader.components.entity.entity.PayChannel;
 import com.jaltelio.QDReader.core.config.QDConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChargeInfoSetManager {
+    /** How many distinct recent amounts are kept for each channel. */
+    private static final int RECENT_PAY_LIMIT = 5;
+
+    /** Separates the amounts in a stored list; String.valueOf(double) never produces it. */
+    private static final String RECENT_PAY_SEPARATOR = ",";
+
     /**
      * Created lazily by getIntence, but the constructor is still public, so other instances can
      * exist and they use the same key strings.
@@ -21,6 +32,11 @@
         tenpayLastPayKey = "tenpayLastPay";
         weixinpayLastPayKey = "weixinpayLastPay";
         qqWalletLastPayKey = "weixinpayLastPay";
+        // The two channels above share one last-pay key, but every channel has its own recent list.
+        alipayRecentPaysKey = "alipayRecentPays";
+        tenpayRecentPaysKey = "tenpayRecentPays";
+        weixinpayRecentPaysKey = "weixinpayRecentPays";
+        qqWalletRecentPaysKey = "qqWalletRecentPays";
         alipayInfoOneKey = "alipayInfoOne";
         mobileMsgInfoOneKey = "mobileMsgInfoOne";
         mobileMsgInfoTwoKey = "mobileMsgInfoTwo";
@@ -35,6 +51,10 @@
     private String tenpayLastPayKey;
     private String weixinpayLastPayKey;
     private String qqWalletLastPayKey;
+    private String alipayRecentPaysKey;
+    private String tenpayRecentPaysKey;
+    private String weixinpayRecentPaysKey;
+    private String qqWalletRecentPaysKey;
     private String alipayInfoOneKey;
 
     private String mobileMsgInfoOneKey;
@@ -61,6 +81,7 @@
 
     public void setAlipayLastPay(double amount) {
         config.SetSetting(alipayLastPayKey, String.valueOf(amount));
+        rememberRecentPay(alipayRecentPaysKey, amount);
     }
 
     public double getAlipayLastPay() {
@@ -72,6 +93,7 @@
 
     public void setTenpayLastPay(double amount) {
         config.SetSetting(tenpayLastPayKey, String.valueOf(amount));
+        rememberRecentPay(tenpayRecentPaysKey, amount);
     }
 
     public double getTenpayLastPay() {
@@ -84,14 +106,93 @@
 
     public void setQQWalletLastPay(double amount) {
         config.SetSetting(qqWalletLastPayKey, String.valueOf(amount));
+        rememberRecentPay(qqWalletRecentPaysKey, amount);
     }
 
     public void setWeiXinpayLastPay(double amount) {
         config.SetSetting(weixinpayLastPayKey, String.valueOf(amount));
+        rememberRecentPay(weixinpayRecentPaysKey, amount);
     }
 
     public double getWeiXinpayLastPay() {
         return Double.parseDouble(config.GetSetting(weixinpayLastPayKey, "0"));
+    }
+
+    // The recent-pay getters return distinct amounts, newest first, and an empty list when nothing
+    // has been recorded for the channel yet.
+
+    public List<Double> getAlipayRecentPays() {
+        return readRecentPays(alipayRecentPaysKey);
+    }
+
+    public List<Double> getTenpayRecentPays() {
+        return readRecentPays(tenpayRecentPaysKey);
+    }
+
+    public List<Double> getQQWalletRecentPays() {
+        return readRecentPays(qqWalletRecentPaysKey);
+    }
+
+    public List<Double> getWeiXinpayRecentPays() {
+        return readRecentPays(weixinpayRecentPaysKey);
+    }
+
+    /**
+     * Forgets the recent amounts of all four channels. The last paid amounts stay as they are.
+     */
+    public void clearRecentPays() {
+        config.SetSetting(alipayRecentPaysKey, "");
+        config.SetSetting(tenpayRecentPaysKey, "");
+        config.SetSetting(qqWalletRecentPaysKey, "");
+        config.SetSetting(weixinpayRecentPaysKey, "");
+    }
+
+    /**
+     * Puts the amount at the front of the list stored under key. An amount that is already in the
+     * list moves to the front, and the oldest one drops out once the limit is passed.
+     */
+    private void rememberRecentPay(String key, double amount) {
+        if (!isRecentPayAmount(amount)) {
+            return;
+        }
+        List<Double> amounts = readRecentPays(key);
+        Double latest = Double.valueOf(amount);
+        amounts.remove(latest);
+        amounts.add(0, latest);
+        StringBuilder joined = new StringBuilder();
+        int count = Math.min(amounts.size(), RECENT_PAY_LIMIT);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(RECENT_PAY_SEPARATOR);
+            }
+            joined.append(amounts.get(i).doubleValue());
+        }
+        config.SetSetting(key, joined.toString());
+    }
+
+    private List<Double> readRecentPays(String key) {
+        List<Double> amounts = new ArrayList<Double>();
+        String stored = config.GetSetting(key, "");
+        if (stored.length() == 0) {
+            return amounts;
+        }
+        for (String part : stored.split(RECENT_PAY_SEPARATOR)) {
+            try {
+                double amount = Double.parseDouble(part);
+                if (isRecentPayAmount(amount)) {
+                    amounts.add(amount);
+                }
+            } catch (NumberFormatException e) {
+                // The last-pay setters read this list too, so a damaged entry is skipped and must
+                // not make recording a payment fail.
+            }
+        }
+        return amounts;
+    }
+
+    private static boolean isRecentPayAmount(double amount) {
+        // NaN fails the comparison as well, so only infinity needs its own test.
+        return amount > 0 && !Double.isInfinite(amount);
     }
 
     /**
